When the live screen detaches the floating menu and shows it again, the ball does not come back where the user left it. It jumps back to the default spot near the top-left corner, even though the view itself is kept and detach is described as letting the next show add it back as it was. The last dragged position should survive a detach and show cycle, and it should stay on screen if the screen size changed in between. A full hide should still start fresh at the default spot.

Today `show` builds a brand new `WindowManager.LayoutParams` on every call that passes its `canShow` and permission check, and always sets `params.x = DensityUtil.dp2px(10)` and `params.y = DensityUtil.dp2px(70)`. It then hands that object to the view with `setParams`. The comment there says the view changes x and y on that same object while dragging and snapping, so the window position lives in it. Nothing on the manager side keeps a reference to that object. Once `detach` removes the view, the position the user dragged to lives only inside a params object that the next `show` never looks at. The next `show` makes a fresh one with the default offsets.

That contradicts what `detach` is for. The class comment says detach "only removes the view so the next show can add it back as it was". The chat binding does come back, because an existing `floatingView` skips `setAdapter`. The window position does not. The live activity calls `detach()` and later `show(getApplicationContext())`, so this path is used in practice. Every round trip snaps the ball back to the corner.

I also notice that `show` already computes the screen size into a `Point` with `getDefaultDisplay().getSize(point)` and then never uses it. That is the right input for the second half of the need: a saved position has to be pulled back inside the screen if the size changed while the view was detached, for example after a rotation.

My plan is to keep the params object the manager last handed to the view in a new field, `windowParams`, assigned right next to `floatingView.setParams(params)`. In `detach`, after `setIsShowing(false)` has told any snap animation to stop, a small `savePosition` helper copies `windowParams.x` and `y` into `savedX` and `savedY` and sets `hasSavedPosition`. In `show`, the default offsets are used only when nothing is saved. Otherwise the saved values go into the new params, and a `clampToScreen` helper limits them to the range from 0 to the screen width minus the view width, and from 0 to the screen height minus the view height. Each upper bound is floored at 0 so a view wider than the screen still gets x = 0 instead of a negative maximum.

I considered reusing the old params object itself on the next `show` instead of copying two ints. That would also carry over anything else the view may have changed on it. It would also mix the "fresh params per show" setup with state left over from an earlier attach. Copying only x and y keeps the rest of the setup exactly as it is today: flags, type, format, gravity and `packageName` still come from the current `ctx` on every show. It also makes the saved state easy to clear.

Clearing belongs in `hide`. Its contract is to drop the view and the chat stream so the next `show` builds a fresh view. A fresh view should start at the default spot, not inherit a position from a view that no longer exists. So `hide` sets `windowParams` to null and `hasSavedPosition` to false next to `chatSubject = null`. It does this unconditionally, like the chat stream reset, so calling `hide` on a never-shown manager also leaves it clean. The tests call `hide()` first to reset the singleton. They therefore keep getting the default position, exactly as today.

For the clamp I need the view's size. The clamp only runs when `hasSavedPosition` is true. That is only set by `detach`, and only while `floatingView` is non-null, and only `hide` sets `floatingView` to null, which also clears the flag. So `floatingView` exists whenever the clamp runs. I still place the call after the view is created and after the `isShown` early return, just before `setParams`, so the ordering does not depend on that reasoning. After `removeViewImmediate`, the view probably still reports the width and height from its last layout, which is what I want. If it somehow reports 0, the clamp degrades to keeping the top-left corner of the window on screen, which is still acceptable.

There is one subtle case in `detach`. The comment explains that clearing isShowing makes a running snap animation stop on its next frame. The position I read may therefore be mid-snap rather than the final edge position. That value is still a real on-screen position the window had, so restoring it is fine. Reading it after `setIsShowing(false)` at least avoids racing against further updates on later frames. If `windowParams` is null, because `detach` runs before any successful `show`, `savePosition` does nothing and the default stays in effect.

Here is a concrete case. On a screen with density 3, `dp2px(10)` and `dp2px(70)` give 30 and 210. Suppose the user drags the ball to x = 900, y = 1500 on a 1080 by 2340 portrait screen, then the activity detaches and shows again. Today the new window sits at 30, 210. With the new lines it comes back at 900, 1500. Both values are within 1080 minus the view width and 2340 minus the view height for a view of, say, 150 by 150, so the clamp leaves them alone.

Now suppose the device rotates to 2340 by 1080 between detach and show, with the same 150 by 150 view. The bounds become 2190 for x and 930 for y. The saved 900 stays, and 1500 becomes 930, so the ball lands at the bottom edge instead of off screen. After a `hide` followed by `show`, the ball is back at 30, 210 regardless of any earlier drag.

A few comments become false and need mending. The class header should say that detach keeps the position. The default-offset comment in `show` should say that those offsets apply only when nothing is saved. The `setParams` comment should mention that the manager keeps the object. The `hide` javadoc should say the fresh view starts at the default spot. The short Chinese doc on `detach` should mention that the window position is kept as well. `setMicMuted`, `setLivePaused`, `setChatSource` and the signatures of `show`, `hide` and `detach` do not change, so every existing caller compiles and behaves as before, apart from the intended position retention after `detach`.

A test should check that `show`, then a change to the view's params x and y, then `detach` and `show` again gives a window at the changed coordinates. It should check that `hide` followed by `show` gives the dp2px(10) and dp2px(70) defaults. A third case should set a saved position beyond a smaller screen size and check that it is clamped to the screen size minus the view size, never below zero.

@@ -3,8 +3,8 @@
  * overlay and takes it down again. Callers pass in the chat stream and adapter with setChatSource
  * and the mic and pause flags, then call show. hide disposes the view's chat subscription and
  * drops both the view and the stream, while detach only removes the view so the next show can add
- * it back as it was. The canShow flag stops repeated show calls from adding the view twice until
- * hide or detach runs.
+ * it back as it was, at the window position it had when detached. The canShow flag stops repeated
+ * show calls from adding the view twice until hide or detach runs.
  */
 package com.ralvalor.live.floatingball;
 
@@ -35,6 +35,20 @@
 
     //菜单悬浮窗
     private FloatingMenuView floatingView = null;
+
+    /**
+     * The params object handed to the view on the last show. The view moves the window by
+     * changing its x and y, so detach reads the last position from here.
+     */
+    private WindowManager.LayoutParams windowParams = null;
+
+    /**
+     * Window position saved by detach and applied by the next show; hide clears it so a fresh
+     * view starts at the default corner again.
+     */
+    private boolean hasSavedPosition = false;
+    private int savedX;
+    private int savedY;
 
     //弹幕数据源与适配器
     private ChatBarrageAdapter chatAdapter;
@@ -129,9 +143,15 @@
             params.gravity = Gravity.LEFT | Gravity.TOP;
 
             // The top-left gravity makes these offsets count from the screen's top-left corner, so
-            // the window starts 10 dp right and 70 dp down.
-            params.x = DensityUtil.dp2px(10);
-            params.y = DensityUtil.dp2px(70);
+            // a window with no saved position starts 10 dp right and 70 dp down. A position saved
+            // by detach is used instead and is kept inside the current screen below.
+            if (hasSavedPosition) {
+                params.x = savedX;
+                params.y = savedY;
+            } else {
+                params.x = DensityUtil.dp2px(10);
+                params.y = DensityUtil.dp2px(70);
+            }
 
             // A view kept by detach is reused here with its earlier chat binding; only a newly
             // built view gets setAdapter.
@@ -146,9 +166,14 @@
             }
 
             floatingView.setDefaultState(livePaused, micMuted);
+            if (hasSavedPosition) {
+                clampToScreen(params, point);
+            }
             // The view keeps this same params object and changes its x and y while dragging and
-            // snapping, so the window position lives in it.
+            // snapping, so the window position lives in it; the manager keeps it too so detach
+            // can save that position.
             floatingView.setParams(params);
+            windowParams = params;
 
             // isShowing must be true before the view is added, since the snap animation only
             // updates the layout while it is set.
@@ -159,8 +184,9 @@
 
 
     /**
-     * Disposes the view's chat subscription, removes it at once if attached, and drops the view
-     * and the chat stream so the next show builds a fresh view.
+     * Disposes the view's chat subscription, removes it at once if attached, and drops the view,
+     * the chat stream and any saved window position so the next show builds a fresh view at the
+     * default position.
      */
     public void hide() {
         canShow = true;
@@ -175,10 +201,12 @@
             floatingView = null;
         }
         chatSubject = null;
-    }
-
-    /**
-     * 移除悬浮窗，保留已创建的视图
+        windowParams = null;
+        hasSavedPosition = false;
+    }
+
+    /**
+     * 移除悬浮窗，保留已创建的视图与窗口位置
      */
     public void detach() {
         canShow = true;
@@ -186,6 +214,7 @@
             // Clearing isShowing first makes a running snap animation stop on its next frame
             // instead of updating a view no longer on screen.
             floatingView.setIsShowing(false);
+            savePosition();
             if (floatingView.getParent() != null) {
                 windowManager.removeViewImmediate(floatingView);
             }
@@ -200,4 +229,28 @@
         this.chatSubject = chatSubject;
         this.chatAdapter = chatBarrageAdapter;
     }
+
+    /**
+     * Remembers where the window was so the next show can put it back there. Does nothing if no
+     * show has handed params to the view yet.
+     */
+    private void savePosition() {
+        if (windowParams != null) {
+            savedX = windowParams.x;
+            savedY = windowParams.y;
+            hasSavedPosition = true;
+        }
+    }
+
+    /**
+     * Keeps a restored position inside the screen, since the screen size may have changed (for
+     * example after a rotation) while the view was detached. The view's own size counts as it was
+     * last laid out; a view larger than the screen is pinned to the top-left edge.
+     */
+    private void clampToScreen(WindowManager.LayoutParams params, Point screen) {
+        int maxX = Math.max(0, screen.x - floatingView.getWidth());
+        int maxY = Math.max(0, screen.y - floatingView.getHeight());
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
 }
